A scaling factor written with an explicit plus sign, as in FIXED DECIMAL(7,+2), never reaches the precision attribute as 2. Depending on how the parser represents the plus, the factor is either negated or silently left out, and the model then describes a number of a different magnitude from the declared one.

A plus-signed scaling factor should be treated exactly like the same factor without a sign, and a minus sign should always negate it. Unsigned factors, other prefix operators, and factors that cannot be read as integers should keep their present handling.

The scaling factor of a fixed precision is an optionally signed integer in PL/I, so 2, +2 and -2 are all ordinary ways to write it. The present code has one branch for a bare token and one for a UnaryExpression, and the second does not distinguish between signs at all. It asks only whether the prefix is an instance of PrefixOperators1, and if it is, multiplies the parsed value by -1.

That leaves two possible outcomes for a plus, and both are wrong. If the parser represents it as a PrefixOperators1, then +2 is stored as -2. If it represents it as some other prefix class, the inner condition fails and no scaling factor is set. The numbered class name suggests one class per grammar alternative, which makes the second outcome the likelier one, but I do not need to settle that to know that +2 never arrives as 2.

Take FIXED DECIMAL(7,+2). The scaling expression is a UnaryExpression whose operand is the token 2. Today the result is -2 or nothing, depending on the prefix class. With the new code the sign resolves to 1, the token parses to 2, and setScalingFactor receives 2. For FIXED DECIMAL(7,-2) the sign resolves to -1 and the attribute gets -2, which is what the present branch produces when the minus is a PrefixOperators1.

The consequence is quiet, which is what makes it worth fixing. Nothing throws, the attribute is returned anyway, and whoever reads the model sees a precision that looks complete. A factor of -2 in place of 2 moves the decimal point four places, and a missing one probably reads as the model's default. Neither gives the reader a hint that the source said something else.

The obvious small repair would be to test for a second prefix class next to PrefixOperators1. I decide against it because it depends on knowing which numbered class stands for which operator, and nothing in this code states that. A wrong guess would compile and simply swap one wrong sign for another. Looking at the operator as it is written is more direct and makes the rule readable: plus keeps the value, minus negates it.

To get that text I use the prefix node's toString(), trimmed. Parse nodes of this kind probably return the source text they cover, but that is an inference and should be checked against the parser before relying on it. So I keep the class test as a fallback: a prefix whose text is neither sign but which is a PrefixOperators1 still negates. If toString() turned out to return something else, minus-signed factors would behave as they do today, and only the improvement for plus would be lost.

The same fallback covers operators that are not signs. If a logical not happened to be a PrefixOperators1, it negates today and continues to do so. If it is another class, it sets nothing today and still sets nothing, because the sign comes back as 0 and the read stops before any literal is converted. Such a declaration is probably invalid anyway, and I do not want to change its result as a side effect of fixing plus.

On structure, the two present branches repeat the same sequence: transformIntegerLiteral, the assertion, Integer.parseInt, a setter call, and a swallowed failure. Adding a third variant for plus would copy it once more. I prefer to work out the sign and the operand first, then read the operand once. A bare token is then just the case with sign 1 and itself as operand, which guarantees that 2 and +2 follow the same path. The reader returns an Integer, with null meaning that there is nothing to store, so the attribute's setter is not called for an unreadable factor.

I keep the failure behaviour. A literal that converts to null still trips Assert.isNotNull, outside the try, and so still escapes. Text that does not parse is still ignored: a token 99999999999 is beyond the int range, so parseInt throws, null comes back, and the factor stays unset. I also leave the broad Throwable catch as it is, since narrowing it is a separate question from the sign. One consequence does follow for plus: if its prefix is skipped today, an operand token that is not a number now goes through transformIntegerLiteral, just as it does when written without a sign. That is the consistent result.

An operand that is not a token, such as a nested expression, continues to leave the factor unset whether or not a sign stands in front of it. A null expression needs no special check either. When the specification is a float one, scalingFactorExp remains null, both instanceof tests are false, and the reader returns null. The comment there speaks of two scaling branches being skipped, which is no longer accurate, so I reword it to say that no factor is stored. The file header and the class Javadoc need similar care, because they describe plain tokens only and negation by any operator.

The signature and return value of getModelObject stay as they are. AttributeFactory casts the result to Attribute and FlatVisitor passes itself as the visitor, and both calls continue to compile and to receive the same kind of object. The only thing they can notice is a factor that now carries the declared sign. The digit count is not part of this: in PL/I it is an unsigned integer, so it has no sign to interpret.

A test should translate declarations with scaling factors 2, +2 and -2 and expect 2, 2 and -2. Those three together pin the rule, and the plus case is also the one that confirms the assumption about toString() against the real parser. I would add a plus sign followed by a blank before the digit, a factor beyond the int range that must stay unset under either sign, and a float precision, which must come back with no factor.

@@ -1,10 +1,12 @@
 /*
  * Builds a REAL-typed PrecisionSpecAttribute from a CodedArithmeticData5 parse node, with the
- * node's source location and any digit count and scaling factor written as plain integer tokens.
+ * node's source location, any digit count written as a plain integer token, and any scaling factor
+ * written as an integer token with an optional sign.
  * The static getModelObject takes the digits expression from either a float or a fixed precision
  * specification. It takes the scaling-factor expression from the fixed form only. Each candidate
  * token goes through TranslateUtils.transformIntegerLiteral and Integer.parseInt before being
- * stored. Anything that is not a plain token, or whose text does not parse, is left unset without
+ * stored, and a sign in front of the scaling factor is applied to the parsed value. Any other
+ * form of expression, or a token whose text does not parse, is left unset without
  * an error.
  */
 package com.ibm.etools.pli.application.translate.helper;
@@ -36,7 +38,8 @@
  * <ul>
  * <li>AttributeType: REAL
  * <li>Digits: if the digit count is an integer literal
- * <li>ScalingFactor: if the scaling factor is an integer literal, negated when prefixed by an operator
+ * <li>ScalingFactor: if the scaling factor is an optionally signed integer literal; a plus sign
+ * keeps the value and a minus sign negates it
  * </ul>
  */
 public class CodedArithmeticData5Helper implements VisitHelper<CodedArithmeticData5>{
@@ -53,8 +56,8 @@
 		// When the specification is neither float nor fixed, including when it is absent, both
 		// expressions stay null and only the location and type end up on the attribute.
 		IFixedPrecisionSpecification astSpec = node.getFixedPrecisionSpecification();
-		// The float form has no scaling factor, so scalingFactorExp remains null and both scaling
-		// branches are skipped.
+		// The float form has no scaling factor, so scalingFactorExp remains null and no scaling
+		// factor is stored.
 		if(astSpec instanceof FloatPrecisionSpecification ){
 			digitsExp = ((FloatPrecisionSpecification)astSpec).getExpression();
 		}
@@ -78,38 +81,51 @@
 			   } 
 			   catch( Throwable e ) {}
 		}
-		if(scalingFactorExp instanceof ASTNodeToken){
-			Literal lit = TranslateUtils.transformIntegerLiteral(
-					(ASTNodeToken)(scalingFactorExp), info, visitor);
-			   Assert.isNotNull(lit);
-			   try{
-				   int scalingFactor = Integer.parseInt( lit.getValue() );
-				   arith.setScalingFactor(scalingFactor);
-			   } 
-			   catch( Throwable e ) {}
+		Integer scalingFactor = readScalingFactor(scalingFactorExp, info, visitor);
+		if(scalingFactor != null){
+			arith.setScalingFactor(scalingFactor.intValue());
 		}
-		else if (scalingFactorExp instanceof UnaryExpression){
-			// prefix operator followed by an integer literal: negative scaling factor
- 			Object prefix = ((UnaryExpression)scalingFactorExp).getPrefixOp();
- 		// A unary expression whose prefix is not PrefixOperators1 sets no scaling factor.
- 		if(prefix instanceof PrefixOperators1){
- 			Object op = ((UnaryExpression)scalingFactorExp).getElementaryExpression();
-	    	if(op instanceof ASTNodeToken){
-	    		Literal lit = TranslateUtils.transformIntegerLiteral(
-	    				(ASTNodeToken)op, info, visitor);
-	    		Assert.isNotNull(lit);
-	     		try{
-	     			int scalingFactor = Integer.parseInt( lit.getValue() );
-	 				// A prefix followed by the token 2 yields 2 from parsing and is stored as -2.
-	 				scalingFactor = scalingFactor * -1;
-	 				arith.setScalingFactor(scalingFactor);
-	    		} 
-	     		catch( Throwable e ) {}
-	    		
-	    	}
-		}
-	   }
 	// The attribute is returned whether or not the digits and scaling factor were filled in.
 	return arith;
 	}
+
+	/**
+	 * Reads an optionally signed integer literal.
+	 * @return the value with its sign applied, or null if the expression has another form or its
+	 * text does not parse
+	 */
+	private static Integer readScalingFactor(IExpression exp, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException{
+		int sign = 1;
+		Object operand = exp;
+		if(exp instanceof UnaryExpression){
+			sign = getSign(((UnaryExpression)exp).getPrefixOp());
+			operand = ((UnaryExpression)exp).getElementaryExpression();
+		}
+		if(sign == 0 || !(operand instanceof ASTNodeToken)){
+			return null;
+		}
+		Literal lit = TranslateUtils.transformIntegerLiteral((ASTNodeToken)operand, info, visitor);
+		Assert.isNotNull(lit);
+		try{
+			return Integer.valueOf(sign * Integer.parseInt( lit.getValue() ));
+		}
+		catch( Throwable e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return 1 for a plus sign, -1 for a minus sign, 0 for a prefix that is not a sign
+	 */
+	private static int getSign(Object prefix){
+		String text = String.valueOf(prefix).trim();
+		if("+".equals(text)){
+			return 1;
+		}
+		// Any other PrefixOperators1 negates as well, whatever its text.
+		if("-".equals(text) || prefix instanceof PrefixOperators1){
+			return -1;
+		}
+		return 0;
+	}
 }
